SCP-000 lets any player climb on with a right-click, but it stays a hostile mob underneath. Its rider is treated like any other attacker. If the rider's hit or shot lands on the mob, the mob takes the damage and turns on the player sitting on its back. If the mob was already chasing that player, it keeps swinging at them after they mount. Riding should be safe: while a player rides it, nothing traced back to that player should hurt the mob or make it hostile, and the mob should never target its rider. This should be a switch that can be turned off.

The entity is a MonsterEntity with a small goal set. MeleeAttackGoal sits at priority 1 on the goal selector. HurtByTargetGoal is the only target-picking goal added here, at 3 on the target selector. The existing comment sums it up: the mob fights back at whatever hurt it. The interaction override, func_184645_a, calls super, discards its result, calls sourceentity.func_184220_m(this) so the player rides the mob, and always returns true. It checks neither the hand nor the held item. Nothing connects these two behaviours.

So riding and retaliation clash. The damage filter in func_70097_a only compares the source against four exact DamageSource instances with ==. Anything else goes to super.func_70097_a, which applies the hit and, through the usual living-entity path, probably records the attacker as the revenge target. HurtByTargetGoal then makes that attacker the attack target, and MeleeAttackGoal closes in on it. If the attacker is the player in the saddle, the mob goes after its own rider.

There is a second case. A player may hit the mob first, becoming its target, and then right-click to mount. Nothing in the interaction touches the target, so the mob keeps its target and keeps trying to attack its rider.

The wanted behaviour has three parts. While a player is one of the mob's passengers, damage whose true source or immediate source is that player is ignored. That player can never become the attack target. Mounting through the right-click clears the target if it was the player who just sat down. A public static boolean, protectRider, defaulting to true, lets the mod turn all of this off. Every check reads it at call time, so flipping it affects mobs already in the world.

A single private helper, isProtectedRider(Entity), keeps the three places consistent. It returns true only when protectRider is on, the candidate is not null, and this.func_184188_bt() contains the candidate. That call is the passenger list. Checking membership in the list, rather than asking the player what it rides, keeps the test anchored on this mob. It also makes a null source harmless, which matters because many damage sources have no entity behind them.

In the damage filter I check both func_76346_g, the true source, and func_76364_f, the immediate source. A melee hit has the player in both. A projectile probably carries the projectile as the immediate source and the shooter as the true source. Checking the true source catches shots the rider fires, including this mod's pistols, which take a shooter entity. Checking the immediate source as well costs nothing. The new check goes after the four existing comparisons and before super, so those four sources return false exactly as they do now, and every source not traced to the rider still reaches super with its result returned. Returning false before super also means no revenge target is recorded for the rider in the first place.

The target guard overrides func_70624_b, the setter MobEntity uses for the attack target. Target goals like HurtByTargetGoal probably all set the target through it, so refusing the rider there covers the present goal and any target goal added later. I do not have to special-case each one. When the rider is refused, the setter returns without calling super, so the previous target stays. Replacing it with null would silently drop a legitimate target because of an unrelated call.

I considered doing this only inside the goals, for example by giving HurtByTargetGoal an ignore list. That would only cover retaliation. The mob could still take the damage, and any other route to targeting the rider would slip through. Guarding the damage entry point and the target setter closes both doors. I also considered removing the mounting altogether, but the header describes mounting as one of the mob's features, so it stays.

The interaction gets one addition after func_184220_m. If this.func_70638_az() is the player and that player is now a protected rider, the target is cleared by calling this.func_70624_b(null). A null argument never counts as a rider, so it passes straight through to super. The extra rider check means nothing is cleared when mounting fails, for example because someone else already occupies the seat, or when protectRider is off. The return stays true and the call to super stays, so the interaction's outward behaviour does not change.

Some edge cases. A player mounted by some route other than this right-click keeps any target set before mounting. The setter guard stops the mob re-acquiring that player, but only the interaction actively clears an existing target. A non-rider player or any mob that hurts SCP-000 is handled exactly as today. Once the rider dismounts, the passenger list no longer contains them, so from that moment on they are an ordinary attacker again. With protectRider set to false, isProtectedRider is always false and every path behaves as it does now.

Two comments become false and need mending. The goal comment says the mob fights back at whatever hurt it. That now needs the exception that its rider can neither hurt it nor be picked as a target. The damage filter comment says every source other than the four reaches super, which is no longer true. The class header lists what CustomEntity holds, so it gets a sentence about rider protection and the switch.

One import is needed, net.minecraft.entity.LivingEntity, for the parameter of the target setter. It slots alphabetically before MobEntity.

An example. A player rides SCP-000 and lands a hit whose source traces back to them, with amount 7. Today that source matches none of the four checks, super applies it, max health 1002 drops accordingly, and the player becomes the revenge and then attack target. With the new lines, func_70097_a returns false, health stays where it was, and no target is set. A second player standing on the ground who deals the same hit still reaches super and becomes the target, as now.

Another example. A player hits the mob and becomes its target, then right-clicks it. Today they ride a mob whose attack target is themselves. With the new lines, once they are seated the target is cleared to null. Any later attempt to set it back to them is refused while they stay mounted.

The calls the existing tests make, building the mob from the type and checking attributes, renderer and spawns, touch none of this. Neither does using the mob as an unmounted pistol target or shooter. A test should pin down that a mounted player's hit returns false and leaves health unchanged. It should also check that func_70624_b with the rider leaves the target as it was, that right-click mounting clears a target equal to the rider, and that with protectRider false the rider's hit lands as it does today.

@@ -5,7 +5,9 @@
  * monster list of each biome registered at setup and sets its ground placement rule.
  * registerModels attaches a textured biped renderer with an armor layer, and it is reached only
  * because the constructor puts this object on the mod event bus. CustomEntity holds the mob's
- * goals, damage filter, drops, sounds, mounting and base attributes.
+ * goals, damage filter, drops, sounds, mounting and base attributes. While a player rides the
+ * mob, damage traced back to that player is ignored and the player is never taken as the attack
+ * target; CustomEntity.protectRider switches this protection off.
  */
 package net.mcreator.angelobysmod.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -105,6 +108,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// When true, a player riding this mob cannot hurt it and is never taken as its attack
+		// target. It is read on every check, so changing it affects mobs already in the world.
+		public static boolean protectRider = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client this uses the static entity type, not anything read from the packet.
 			this(entity, world);
@@ -127,7 +134,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run first; of the goals added here only HurtByTargetGoal, which sits
-			// on the second selector, picks a target, so the mob fights back at whatever hurt it.
+			// on the second selector, picks a target, so the mob fights back at whatever hurt it,
+			// except its current rider, which can neither hurt it nor be set as its target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -162,8 +170,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The checks use ==, so only these four exact DamageSource instances are ignored;
-			// every other source reaches super and returns its result.
+			// The checks use ==, so only these four exact DamageSource instances are ignored by
+			// type.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -171,6 +179,11 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			// Damage traced back to the player currently riding this mob, dealt directly or through
+			// something it fired, is ignored too, so the hit never makes the rider a revenge
+			// target. Every other source reaches super and returns its result.
+			if (isProtectedRider(source.func_76346_g()) || isProtectedRider(source.func_76364_f()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -182,7 +195,25 @@
 			super.func_184645_a(sourceentity, hand);
 			// Neither the hand nor the held item is checked.
 			sourceentity.func_184220_m(this);
+			// A player who was already the target, for instance after hitting the mob, stops being
+			// the target once seated, so the mob does not keep swinging at its own rider.
+			if (this.func_70638_az() == sourceentity && isProtectedRider(sourceentity))
+				this.func_70624_b(null);
 			return true;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Target goals set the target through here, so refusing the rider covers
+			// HurtByTargetGoal and any target chosen later. The previous target is kept.
+			if (isProtectedRider(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		// True only while protectRider is on and the given entity is one of this mob's passengers.
+		private boolean isProtectedRider(Entity candidate) {
+			return protectRider && candidate != null && this.func_184188_bt().contains(candidate);
 		}
 
 		@Override
